When the box sends its reply headers but the connection breaks or times out while the body is being read, nobody gets an answer: no status, deploy or progress message is posted, and a disk diagnosis never returns to its caller. The install screens then wait for something that never comes. Such a broken reply should count as a failure like any other, with the usual failure codes. The opposite gap should close too: a deploy-status poll that has been cancelled must not post a result just because its reply had already started to arrive.

Everything in this class promises an answer. The header comment says that getStatus, deploySystem and getDeployStatus each turn an answer into exactly one EventBus post, and the callback's own description names what each outcome carries. The install flow leans on that: the step 2 screen reacts to a Message to decide whether to poll again or go to its retry path. An answer that is never given leaves such a flow with nothing to react to.

The gap sits in onResponse. OkHttp calls it once the status line and headers are in, while the body may still be on the wire. The present code reads the body there with string() and declares throws IOException, so a connection that breaks in the middle sends the exception out of the method. OkHttp does not turn that into onFailure, because it has already used its one callback; it only logs the exception. Neither onSuc nor onFail runs.

Take a deploy-status reply whose headers announce 40 bytes and whose connection closes after 10. Today string() throws, the exception leaves onResponse, and no Message is posted at all. With the read guarded, the exception's text goes to onFail, and the deploy progress goes out as -503, the code already used when the box is unreachable. The same break during a status request gives a status message with code -500, and a disk diagnosis gets its onFail with the exception text.

The second gap is the mirror image. onFailure checks isCanceled, but onResponse does not. If a reply of {"code":-2608} is already buffered when the poll is cancelled, string() can still succeed, and onSuc is called with the body. That matters more than a stray message, since the step 2 screen answers -2608 by calling getDeployStatus again, so a poll that was just stopped can probably start itself anew. With a check after the read, the same body is dropped and nothing is posted.

These two belong together, because fixing only the first would make the second worse. Cancelling a call closes its connection, so a cancel in the middle of the body surfaces as an IOException from string(). Today that exception is swallowed, which happens to be right for a cancelled call. If I simply caught it and called onFail, every cancel at that moment would post -503 and look like a lost box. The catch therefore needs the same cancelled test that onFailure has.

That is why I put the test and the call to onFail into one small private helper used by both paths. Both hold an IOException and both must stay silent for a cancelled call, so one place for the rule keeps them from drifting apart. The text is still e.toString(), so a failure before the headers reads exactly as it does now. I considered a separate failure text for a broken body, but the callback already promises the text of the IOException, and a new format would gain nothing.

Another route would be to leave the exception alone and have each screen run its own timer. That spreads a transport detail over several callers, and each would have to guess how long a reply may take; a client built with a timeout of 0 waits without limit by design. The class knows for certain when the read has failed, so it should say so. A retry inside the class is no better, because repeating deploy_system on its own could start something twice.

The order inside onResponse matters. Only the read belongs in the try, so that the catch covers the transport and nothing that happens while the result is handed over. After that comes the cancelled check, and then the present split between 2xx and everything else. A complete 500 reply still reaches onFail as the status, a space and the server's text, and an absent body still counts as an empty string. Once the exception is handled locally, the throws clause on onResponse has no purpose.

One small window remains: a cancel that lands after the check but before the callback runs cannot be caught here, and a message already posted cannot be taken back. Closing that would need a lock held across the post, which I do not want around subscriber code. The comment at the cancel should admit this instead of promising silence outright. The descriptions of the failure codes and of the callback also need to mention broken replies and cancelled requests, since they speak only of an unreachable box and of the plain outcomes.

A test should use a local server that announces a longer body than it sends and then disconnects. It should expect exactly one onFail for a disk diagnosis and exactly one Message with -503 for the deploy status. A second case should cancel while the body is being delivered slowly and expect no message at all. A whole 2xx reply and a whole 500 reply are worth pinning as well, so that the ordinary paths keep their results.

@@ -3,8 +3,9 @@
  * all through request(), which answers on an OkHttp worker thread. getStatus, deploySystem and
  * getDeployStatus each turn an answer into exactly one EventBus post built from the reply's JSON
  * "code", posted from that worker thread; diskDiagnose hands the raw body straight to the caller's
- * callback. Only the deploy-status call is remembered, so cancelDeployStatusCall can stop a
- * running poll without a failure being posted for it.
+ * callback. A reply that breaks off while its body is read is a failure like any other. Only the
+ * deploy-status call is remembered, so cancelDeployStatusCall can stop a running poll without a
+ * result or a failure being posted for it.
  */
 package com.jalvora.histor.login;
 
@@ -27,8 +28,9 @@
 
 /**
  * The H90's system install calls on the box being added (its "saveGateway"). Answers go out over
- * EventBus: the system status as H90StatusMessage (code -500 when the box can't be reached), the
- * deploy start as H90DeployMessage, and the deploy progress as Message (-503 when unreachable).
+ * EventBus: the system status as H90StatusMessage and the deploy start as H90DeployMessage (both
+ * with code -500 when the box can't be reached or its reply breaks off), and the deploy progress
+ * as Message (-503 in the same cases).
  * A timeout of 0 waits without limit.
  */
 public class H90ActivateHttp {
@@ -47,8 +49,9 @@
     }
 
     /**
-     * onSuc gets the body of a 2xx reply; onFail gets "no gateway", the IOException text, or the
-     * HTTP status followed by the body.
+     * A request calls exactly one of the two, once, or neither when it was cancelled. onSuc gets
+     * the body of a 2xx reply; onFail gets "no gateway", the text of the IOException that stopped
+     * the request or the reading of its body, or the HTTP status followed by the body.
      */
     public interface SimpleCallback {
         void onSuc(String result);
@@ -140,7 +143,9 @@
 
     public void cancelDeployStatusCall() {
         if (deployStatusCall != null) {
-            // A cancelled call skips onFail inside request, so cancelling posts no -503.
+            // request drops whatever a cancelled call still brings in, be it an exception or a
+            // reply that was already arriving, so cancelling posts neither -503 nor a late code.
+            // Only an answer that is being handed over at this very moment still gets through.
             deployStatusCall.cancel();
             deployStatusCall = null;
         }
@@ -158,6 +163,16 @@
             return new JSONObject(result).optInt("code", fallback);
         } catch (JSONException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Passes the exception's text to onFail, unless the call was cancelled: the exception then
+     * only comes from the cancelling itself and nobody waits for an answer any more.
+     */
+    private static void failUnlessCanceled(Call call, IOException e, SimpleCallback callback) {
+        if (!call.isCanceled()) {
+            callback.onFail(e.toString());
         }
     }
 
@@ -178,17 +193,30 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Calls stopped by cancelDeployStatusCall end here and report nothing.
-                if (!call.isCanceled()) {
-                    callback.onFail(e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // Calls stopped by cancelDeployStatusCall before a reply came end here and report
+                // nothing.
+                failUnlessCanceled(call, e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // The body is read for failures too, so onFail carries e.g. "500 " followed by the
                 // server's text; string() also closes the body.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke or timed out after the headers. OkHttp only logs an
+                    // exception that leaves onResponse and never calls onFailure for it, so the
+                    // failure has to be reported here.
+                    failUnlessCanceled(call, e, callback);
+                    return;
+                }
+                // The call may have been cancelled while its reply was arriving; a body that
+                // could still be read in full is not wanted any more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuc(body);
                 } else {
